The card form leaves the user to do all the steering. Filling the card number field does not lead on to the expiry field, and an impossible month such as 13 draws no reaction while it is typed. Asking for the keyboard on a field closes it if it is already open. Typing should carry the user to whichever field still needs input, and the keyboard should close when both are complete. Its action key should offer Next, then Done. The label under the expiry should turn red once the month cannot be valid, and keyboard requests should always open it.

The form has two short numeric fields with fixed lengths, three characters for the card number and four for the expiry, and nothing links them. The length filters stop extra digits, but when a field is full the cursor simply stays in it. The user has to find and tap the next field, and afterwards has to dismiss the keyboard by hand. With input this short and this regular, the form knows enough to do both steps itself.

The second gap is feedback. `isValidMonth` already says whether an expiry is acceptable, but only for a string of at least four characters, and nothing in the field setup consults it during typing. The label below the expiry gets `Constants.hintTextColor` when it is created, and nothing there ties it to what is typed. `ConfirmClickListener` tests for a non-empty expiry that fails the month check, so a wrong month probably comes to light only when the user confirms.

The third problem is in `showKeyboard`. It focuses the field, selects its text and calls `toggleSoftInput(0, 0)`. The name promises to show the keyboard, yet a toggle closes one that is already open. A user who confirms while still typing is exactly the user whose keyboard is up, so the request to correct a field can take the keyboard away. `showSoftInput` on the focused field says what is meant, and it works from either starting state.

I treat these as one piece of work because they all concern how entry flows through the form. Moving focus automatically keeps the keyboard up between fields, which makes the toggle's wrong guess more likely to matter. Fixing the flow and leaving the toggle alone would leave a visible inconsistency at the point where the user has to correct something.

For the movement I want one rule rather than a separate rule per field: when the field being typed in becomes complete, go to the first field that is still incomplete, and if there is none, hide the keyboard. A card number is complete at three characters, and an expiry is complete when `isValidMonth` accepts it. This also covers a user who starts with the expiry, since finishing it then leads back to the card number.

Take the card number 123 typed into an empty form. Today the third digit lands and focus stays put. With the rule, the third digit makes the length equal `CARD_NUMBER_LENGTH`, the expiry is the empty string, `isValidMonth("")` is false, and focus goes to the expiry. Typing 1225 there gives month 12, both fields are complete, and the keyboard closes. If the card number is then corrected from 123 to 12 to 124, the expiry still passes, so the keyboard closes again and the cursor does not jump.

The trigger has to be narrower than "the text changed". Deleting a digit must never move the cursor, and neither must code that sets the text, such as `clearInputs`, which empties both fields. So the watcher records in `onTextChanged` whether the change inserted more characters than it replaced, and acts only when that holds and the field has focus. Emptying a field inserts nothing, so it can never advance. An input method that rewrites its composing text from 12 to 123 replaces two characters with three, so it still counts as growth.

For the label I can react sooner than the fourth digit. A first digit above 1 can never begin a month, and two digits settle the matter. Consider 1325: today `isValidMonth` returns false for the whole string, but the label does not respond. With the new check, 1 is still possible, then 13 is tested as the padded string 1301, month 13 is out of range, and the label turns red at the second digit. Likewise 0 is fine while 00 is not. Deleting back to 1 restores the ordinary colour.

Padding the two digits and passing them to `isValidMonth` keeps the range of 1 to 12 in a single place. I considered loosening `isValidMonth` to accept partial input, but `ConfirmClickListener` relies on it to reject a short expiry, so its results have to stay exactly as they are. The only thing I touch there is the literal 4, which becomes the same `EXPIRY_LENGTH` constant that the length filter uses.

An empty expiry must stay neutral. The confirm listener applies its month check only to a non-empty value, so an empty one does not fail that check, and a red label on an untouched field would contradict it. It also means that the label returns to normal by itself when `clearInputs` sets the expiry to an empty string, because the watcher sees that change too. I change only the colour and leave the label text alone, since any new wording belongs with the other texts in `Constants`.

The action key needs explicit handling because the field setup does not choose an action there, so the platform would otherwise pick one. The card number gets Next, which goes to the expiry even when the number is unfinished, and the expiry gets Done, which closes the keyboard even when it is empty or wrong. A deliberate key press should not be overruled by the completeness rule. I replace only the action bits of the existing options, so any flags that `InputRow` may set survive.

Both hooks can only be attached once both rows and the label exist, because the watcher on one field reads the other. The point right after the label joins its layout satisfies that. Text watchers accumulate, so they cannot displace any that `InputRow` installs. An editor action listener does replace an earlier one, so it still has to be checked that `InputRow` does not depend on its own.

I could disable the confirm button until the form is complete, but that would take over decisions the confirm listener makes now, including how it treats an empty expiry. Keeping this to focus, keyboard and label colour means that confirming still judges the input the way it does today. For callers of `showKeyboard`, the one difference is that an open keyboard stays open.

Tests should pin the partial month check for the empty string, 0, 1, 2, 00, 12 and 13, and should confirm that `isValidMonth` still rejects 122 and accepts 1225. On a device or an instrumented view, they should cover the move from a full card number to an empty expiry, the move back when the expiry is filled first, no movement on deletion or after `clearInputs`, and the label colour changing both ways. `showKeyboard` deserves two cases, one starting with the keyboard closed and one with it already open.

@@ -5,17 +5,23 @@
  * input through isValidMonth, showKeyboard and clearInputs from this class. DialogDismissListener
  * resets the toggle icon when the popup built by showHintPopup closes. On attach, the view
  * registers an AttachViewRunnable on its PayActivity, binds both buttons and keeps the soft
- * keyboard hidden.
+ * keyboard hidden. While the user types, EntryWatcher moves the focus to the field that still needs
+ * input, hides the keyboard once both fields are complete and colours the label under the expiry
+ * field. EntryActionListener handles the Next and Done keys of the keyboard.
  */
 package com.unionpay.uppay.cardform;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,15 @@
     private Button confirmButton;
     private Button cancelButton;
     ImageView toggleIcon;
+    // Label under the expiry field. It turns to EXPIRY_ERROR_COLOR while the typed month is wrong.
+    private TextView expiryHintText;
+
+    // Lengths at which the two fields are full. The length filters and the completeness checks
+    // share them.
+    private static final int CARD_NUMBER_LENGTH = 3;
+    private static final int EXPIRY_LENGTH = 4;
+    // Opaque red.
+    private static final int EXPIRY_ERROR_COLOR = 0xFFD32F2F;
     
     /**
      * Children of this RelativeLayout are positioned by view id. 10001 (title), 10042 (footer) and
@@ -125,7 +140,7 @@
         // The length filter caps the card field at 3 characters. ConfirmClickListener requires
         // exactly that length before it starts a purchase.
         cardNumberCell.editText.setFilters(new InputFilter[]{
-        		new android.text.InputFilter.LengthFilter(3)
+        		new android.text.InputFilter.LengthFilter(CARD_NUMBER_LENGTH)
         });
         cardNumberCell.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardNumberCell.editText.setSingleLine();
@@ -150,16 +165,18 @@
         // Four characters fit the MMYY form that isValidMonth reads; anything shorter fails its
         // length check.
         expiryCell.editText.setFilters(new InputFilter[] {
-        		new android.text.InputFilter.LengthFilter(4)
+        		new android.text.InputFilter.LengthFilter(EXPIRY_LENGTH)
         });
         expiryCell.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         expiryCell.editText.setSingleLine();
         cardExpirationLayout.addView(expiryCell);
-        TextView expiryHintText = new TextView(this.context);
+        expiryHintText = new TextView(this.context);
         expiryHintText.setTextColor(Constants.hintTextColor);
         expiryHintText.setText(Constants.expiryLabel);
         expiryHintText.setTextSize(Constants.labelTextSize);
         cardExpirationLayout.addView(expiryHintText);
+        // Both rows and the label exist from here on, so the fields can be tied together.
+        bindEntryFlow();
         msgCell.addItem(cardExpirationLayout);
         // An INVISIBLE view still takes up layout space. This button therefore fills the button
         // slot of the ECellContainBtn row without being drawn.
@@ -249,7 +266,7 @@
         boolean flag = false;
         // Only the first two characters are parsed. "1225" gives month 12 and passes, "0025" gives
         // 0 and fails, and a string shorter than four characters fails without any parsing.
-        if(s.length() >= 4)
+        if(s.length() >= EXPIRY_LENGTH)
         {
             int month = Integer.parseInt(s.substring(0, 2));
             if(month > 0 && month <= 12)
@@ -258,20 +275,44 @@
         return flag;
     }
 
+    // Tells whether a partly typed expiry can still become one with a valid month. Empty input
+    // counts as possible, so an untouched field is never marked as wrong.
+    static boolean canStartMonth(String s)
+    {
+        if(s.length() == 0)
+            return true;
+        // A month starts with 0 or 1, so "2" is already wrong on its own.
+        if(s.length() == 1)
+            return Integer.parseInt(s) <= 1;
+        // Two digits settle the month. They are padded to a full expiry so that isValidMonth stays
+        // the only place that knows the range: "13" is checked as "1301" and fails.
+        return isValidMonth(s.substring(0, 2) + "01");
+    }
+
     public final void showKeyboard(EditText editText)
     {
-        // selectAll makes the next keystrokes replace the current text. toggleSoftInput hides the
-        // keyboard if it is already showing, so this opens it only when it was closed.
+        // selectAll makes the next keystrokes replace the current text. showSoftInput opens the
+        // keyboard when it is closed and leaves it alone when it is already showing.
         editText.requestFocus();
         editText.selectAll();
-        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, 0);
+        getInputMethodManager().showSoftInput(editText, 0);
+    }
+
+    private void hideKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void clearInputs()
     {
         // ConfirmClickListener calls this after starting the purchase task. The entered values
-        // leave the screen but stay in the session.
+        // leave the screen but stay in the session. EntryWatcher sees the expiry become empty and
+        // puts its label back to the normal colour; clearing a field never moves the focus.
         cardNumberCell.editText.setText("");
         expiryCell.editText.setText("");
     }
@@ -299,6 +340,122 @@
         super.onDetachedFromWindow();
     }
 
+    // Ties the card-number and expiry fields together: typing and the keyboard's action key both
+    // lead from one to the other.
+    private void bindEntryFlow()
+    {
+        EditText cardNumberField = cardNumberCell.editText;
+        EditText expiryField = expiryCell.editText;
+        EntryActionListener actionListener = new EntryActionListener();
+        setImeAction(cardNumberField, EditorInfo.IME_ACTION_NEXT);
+        cardNumberField.setOnEditorActionListener(actionListener);
+        cardNumberField.addTextChangedListener(new EntryWatcher(cardNumberField));
+        setImeAction(expiryField, EditorInfo.IME_ACTION_DONE);
+        expiryField.setOnEditorActionListener(actionListener);
+        expiryField.addTextChangedListener(new EntryWatcher(expiryField));
+    }
+
+    // Replaces only the action part of the options, so flags that are already set stay in place.
+    private static void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isCardNumberComplete()
+    {
+        return cardNumberCell.editText.length() == CARD_NUMBER_LENGTH;
+    }
+
+    private boolean isExpiryComplete()
+    {
+        return isValidMonth(expiryCell.editText.getText().toString());
+    }
+
+    // Goes to the first field that still needs input. With both complete there is nothing left to
+    // type, so the keyboard makes room for the buttons.
+    private void advanceEntry()
+    {
+        if(!isCardNumberComplete())
+            moveFocusTo(cardNumberCell.editText);
+        else if(!isExpiryComplete())
+            moveFocusTo(expiryCell.editText);
+        else
+            hideKeyboard();
+    }
+
+    // The cursor goes behind the existing text, so that typing continues where the user left off.
+    private void moveFocusTo(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void updateExpiryLabel()
+    {
+        if(canStartMonth(expiryCell.editText.getText().toString()))
+            expiryHintText.setTextColor(Constants.hintTextColor);
+        else
+            expiryHintText.setTextColor(EXPIRY_ERROR_COLOR);
+    }
+
+    // Follows the typing in one of the two fields.
+    private final class EntryWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private boolean grew;
+
+        EntryWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Only added characters may move the focus. Deleting or clearing must not.
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            boolean isExpiry = field == expiryCell.editText;
+            if(isExpiry)
+                updateExpiryLabel();
+            // Text set by code while the user is elsewhere leaves the focus where it is.
+            if(!grew || !field.hasFocus())
+                return;
+            if(isExpiry ? isExpiryComplete() : isCardNumberComplete())
+                advanceEntry();
+        }
+    }
+
+    // Next always leads to the expiry field and Done always closes the keyboard, even when a field
+    // is unfinished, because the user asked for it explicitly.
+    private final class EntryActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if(actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                moveFocusTo(expiryCell.editText);
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 	public void focusOn(Object a0) { }
